The open-letter bonus takes its coin the moment the player arms it, not when a letter is actually opened. Leaving for the menu while armed keeps the coin even though nothing was opened. Tapping open-word while armed does nothing at all, with no feedback. The bonus prices 1 and 6 are also written separately in the price bubbles and in the coin checks, so they can drift apart.

Bonuses should cost coins only when they deliver a letter or the word. Open-word should work even while open-letter is armed, and each price should be defined once.

Today `useLetterBonus` handles the open-letter button as a toggle that carries a payment. The first tap checks `GameSession.coins >= 1 && !wordSolved`, arms the mode and calls `addCoins(-1)` straight away. A second tap while armed calls `addCoins(1)` and disarms. The coin therefore moves when the mode is armed, not when a letter appears. The only path that ends the mode without a refund is an actual tap on a tile, through `useGuessBonus`, which calls `clearOpenLetterMode` once the tile turns out to be off the board.

That design leaks in at least two ways. The menu button calls `goToMenu`, which switches scenes without checking `openLetterArmed`. A player who arms the bonus and then leaves has paid a coin for nothing. Take 3 coins: arming drops them to 2, the menu tap leaves them at 2, and no letter was opened. The second leak is in the open-word path. `checkWordBonus` tests `coins >= 6` and calls `openWordBonus`, whose first line is `if (openLetterArmed) return;`. With 7 coins the player arms open-letter and has 6 left. Tapping open-word then passes the check and returns silently, so nothing happens, the mode stays armed and there is no hint why. With exactly 6 coins it is worse: arming leaves 5, and open-word cannot even pass its check. The player cannot afford the word only because of a letter they never received.

The cleanest fix is to stop treating arming as a purchase. The mode becomes a free toggle, and the coin is taken only when `useGuessBonus` really places a tile. Then there is nothing to refund on the second tap, nothing to lose on the way to the menu, and open-word no longer has to guard against an in-flight payment.

I also thought about keeping the pay-on-arm model and refunding in every exit path: the menu tap, the open-word tap, the win, and scene changes in general. That spreads one rule across many call sites, and any new way out of the scene would bring the leak back. Charging at the moment of use places the rule in one spot, so it is the better choice.

For that, `useGuessBonus` has to report whether it placed the tile. It already has a single success point, after `placeLetter`, `markFound` and the "Use Bonus Guess" event, where it returns. That return becomes `return true`, and falling off the end becomes `return false`. `openWordBonus` calls the same method for every tile and ignores the result, which is fine. The open-word price is charged once up front, as before, and the per-tile placements must not charge anything. That is why the letter charge does not live inside `useGuessBonus`.

The charge goes in a small wrapper that `handleTileClick` calls in armed mode instead of calling `useGuessBonus` directly. The wrapper first checks that the player can still pay. Coins could change between arming and tapping, so if they are short it disarms and does nothing else. Otherwise it calls `useGuessBonus` and subtracts the price only on success. Tapping a tile that is already on the board makes `useGuessBonus` return false without touching the mode, so the player stays armed, pays nothing and can tap another tile. Found tiles never reach this point, because `handleTileClick` returns early on `isFound()`.

Can `useGuessBonus` fail for a loose tile and so end the mode for free? Its comment says the mode ends even when no slot takes the letter. I reason it cannot happen. Suppose the word has k copies of a letter. An unplaced tile with that letter means at most k-1 tiles carrying it are on the board. So at least one of the k positions of that letter does not hold a matching tile, and the scan places it there, sending home whatever wrong tile was sitting there. The free-exit case is therefore theoretical, and it errs in the player's favour. I leave that comment as it is, because it stays true.

In `openWordBonus`, the early return for an armed mode becomes a disarm. Nothing was charged for arming, and opening the whole word covers the letter the mode was waiting for. The word price is then taken as before and the existing loop runs unchanged. `checkWordBonus` keeps its `!wordSolved` guard and its coin check, now against the shared price.

The prices 1 and 6 currently appear as literals in seven places: the two `WordBubble` labels, `"1"` and `"6"`, the coin checks and the `addCoins` calls. I pull them into two private static final ints and feed the bubbles with `String.valueOf(...)`. The bubbles still show exactly "1" and "6", so nothing changes on screen, but a price change can no longer leave the label and the charge disagreeing. These are private, so nothing outside the class depends on them. `SceneFactory` only calls the no-argument constructor, which I leave alone.

Order within a frame needs a check. `processBonuses` handles the letter button before the word button, and both before tile taps. If both bonus buttons are tapped in one frame, the letter tap now arms for free and the word tap disarms and opens the word, which is a sensible result. Before, the word tap would silently fail. If the letter button and a tile are tapped in the same frame, the mode arms and the tile tap then buys the letter in that same frame, just as before except that the coin now leaves at placement time.

The order of the charge and the win also matters. `placeLetter` runs `checkSolved`, which may call `celebrateWin` before the wrapper subtracts the coin. `celebrateWin` does not look at coins here, so charging right after it is harmless. The deduction still happens for the letter that completed the word, which is correct, since that letter was delivered.

Worked through with the new rules, the two examples come out differently. With 3 coins, arming leaves 3, and going to the menu still leaves 3. With 7 coins, arming leaves 7, and open-word disarms, charges 6 to leave 1, and fills the board. With exactly 6 coins and the mode armed, open-word now succeeds and leaves 0, where before it was blocked.

A test should pin down several things. Arming and disarming never changes `GameSession.coins`. Tapping a loose tile while armed costs exactly one coin and marks the tile found. Tapping a placed tile while armed costs nothing and keeps the mode armed. Open-word while armed disarms the mode and costs exactly six. A player who arms with one coin and then has zero at tap time gets the mode cleared and no letter opened. The price bubbles should still read "1" and "6".

@@ -47,6 +47,11 @@
     private boolean wordSolved = false;
     private boolean justSolved = false;
     private boolean openLetterArmed = false; // флаг открытия буквы
+
+    // Bonus prices. The same values are shown in the bubbles over the bonus buttons, and a price
+    // is charged only when its bonus actually opens something.
+    private static final int OPEN_LETTER_COST = 1;
+    private static final int OPEN_WORD_COST = 6;
     private float countdown = 90; //обратный отсчет до окончания уровня
     private ArrayList<Particle> confettiParticles = new ArrayList<Particle>(); //очередь для эффектов частиц
 
@@ -162,7 +167,7 @@
         openLetterButton.setCenteredPosition(0.25f, 0.37f);
 
         // стоимость открытия буквы
-        new WordBubble(openLetterButton,0.5f,"1");
+        new WordBubble(openLetterButton,0.5f,String.valueOf(OPEN_LETTER_COST));
 
         //open word button
         openWordButton = new Button();
@@ -173,7 +178,7 @@
         openWordButton.setCenteredPosition(0.75f, 0.37f);
 
         // стоимость открытия слова
-        new WordBubble(openWordButton,0.5f,"6");
+        new WordBubble(openWordButton,0.5f,String.valueOf(OPEN_WORD_COST));
 
 
         //main menu button
@@ -187,18 +192,19 @@
     }
 
     private void checkWordBonus() {
-        // 6 coins is the price shown on the open-word button.
-        if (GameSession.coins >= 6 && !wordSolved) {
+        // OPEN_WORD_COST is the price shown on the open-word button.
+        if (GameSession.coins >= OPEN_WORD_COST && !wordSolved) {
             openWordBonus();
         }
     }
 
     private void openWordBonus() {
 
-        // Nothing is charged while open-letter mode is armed.
-        if (openLetterArmed) return;
-
-        GameSession.addCoins(-6);
+        // Arming open-letter mode costs nothing, so an armed mode is simply dropped: opening the
+        // whole word covers the letter it was waiting for.
+        if (openLetterArmed) clearOpenLetterMode();
+
+        GameSession.addCoins(-OPEN_WORD_COST);
 
         // Every tile is first sent home and then placed by useGuessBonus. Each placement re-runs
         // checkSolved.
@@ -333,14 +339,13 @@
 
     private void useLetterBonus() {
 
-        // A second tap disarms the mode and refunds the coin paid when arming.
+        // Arming is free: the coin is taken only when a letter is actually opened (see buyLetter).
+        // A second tap simply disarms the mode, so there is nothing to refund.
         if (openLetterArmed) { // нажатие 2 раза
-            GameSession.addCoins(1);
             clearOpenLetterMode();
         } else
-        if (GameSession.coins >= 1 && !wordSolved) {
+        if (GameSession.coins >= OPEN_LETTER_COST && !wordSolved) {
             enterOpenLetterMode();
-            GameSession.addCoins(-1);
         }
     }
 
@@ -404,7 +409,7 @@
         if (tile.isFound()) return; // буквы не меняются местами
 
         if (openLetterArmed){
-            useGuessBonus(tile);
+            buyLetter(tile);
         } else
         {
             // Tapping a placed tile sends it home, and tapping a loose one puts it in the lowest
@@ -418,7 +423,26 @@
         }
     }
 
-    private void useGuessBonus(LetterTile tile) {
+    private void buyLetter(LetterTile tile) {
+        // Coins may have changed since the mode was armed. Without enough of them the mode ends
+        // and the tap opens nothing.
+        if (GameSession.coins < OPEN_LETTER_COST) {
+            clearOpenLetterMode();
+            return;
+        }
+
+        // The price is charged only when the letter is really placed. A tap on a tile that is
+        // already on the board opens nothing, leaves the mode armed and costs nothing.
+        if (useGuessBonus(tile)) {
+            GameSession.addCoins(-OPEN_LETTER_COST);
+        }
+    }
+
+    /**
+     * Places the tile in a slot that needs its letter and locks it there. Returns true when the
+     * tile was placed. Charging is left to the caller, so opening the whole word pays only once.
+     */
+    private boolean useGuessBonus(LetterTile tile) {
         // Only a tile that is not already on the board can be opened.
         if (placedTiles.indexOf(tile) == -1) {
 
@@ -451,11 +475,12 @@
 
                         Analytics.getInstance().trackGameEvent("Use Bonus Guess");
 
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private void removeFromSlot(LetterTile tile){
